When the popmsg or notifications module is not registered, the engine's messages go wrong. Anything sent to the notification log before that module is added is thrown away without a trace. Without popmsg, every popup opens its own platform dialog at once, so several can pile up on top of each other. These dialogs show untranslated keys such as "Tips" and have no button, and the OK action passed in never runs. Early notifications should be kept and delivered once the module arrives. Fallback popups should appear one at a time, translated, and run their OK action.

Today `pushNotification` looks up the "notifications" entry in `modules`. It calls `addMessage` only when that entry is a `NotificationsComponent`, and otherwise returns, as its own comment says: messages are dropped silently. Several paths feed it. `showStats` builds a line with `formatStats` and hands it over, `showNotification` forwards to it, and the platform-toast branch of `showToast` also pushes the text. Modules are registered from outside after `getInstance(this)`, one `addModule` at a time. So anything the engine or a module reports before the notifications module is registered never reaches the log.

`showPopup` has a second, more visible gap. With a `PopupSink` under "popmsg" it translates title and message and passes `okAction` along. Without one it calls `new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).show()`. That shows the raw strings, so a null title appears as the untranslated key "Tips". No button is set, so `okAction` is simply lost and the player can only leave with back or a tap outside. Each call also opens a new dialog immediately, so two tips in a row stack on top of each other.

Take two examples. Calling `showTips("a")` and then `showTips("b")` with no popmsg module opens two button-less dialogs at once, both titled "Tips" untranslated. Calling `showStats` with {wood=5} before the notifications module exists loses "wood +5 " for good. After the change the first example shows one dialog with the translated title, the translated "a" and an OK button. The "b" dialog opens only once the first is dismissed. In the second example the line waits and is handed to the notifications module the moment `addModule` registers it.

For notifications I keep a backlog list in the engine, oldest first, and initialize it in the constructor next to `pendingTasks` to match how the other collections are built. When no `NotificationsComponent` is found, the message is appended. I cap the list at `MAX_BACKLOG` entries, 50, and drop the oldest once it is full. An unbounded list could grow for the whole session in a setup that never registers the module. With the cap, pushing 51 messages before registration keeps messages 2 to 51. Null messages go in as they are, because the present code also hands whatever it gets to `addMessage`.

The backlog is flushed in `addModule`, right after the `put`, when the id is "notifications" and the component is a `NotificationsComponent`. The flush copies the list and clears it before delivering, so an `addMessage` that pushes back into the engine cannot change the list while it is being walked. `pushNotification` also flushes before adding a new message. `modules` is package-visible, so a module can probably land in the map without passing through `addModule`, and this keeps the order right in that case too. The one lookup now lives in a small `getNotifications` helper, shaped like the existing `getHeader`.

I considered the alternative of having the engine register a placeholder notifications module that records messages. I rejected it because `addModule` keeps the first module per id, so the real module would then be ignored as a double add. Buffering inside the engine leaves the registry rules exactly as they are.

Calling `addMessage` at registration time is no earlier than what happens today. `pushNotification` already calls it on any registered module whether or not `ensureInit` has run. So a flush right after `put` is the same as a push made right after registration.

For popups without popmsg, each call now becomes a `PendingPopup` holding the raw title, the raw message and `okAction`, and goes onto a queue. `showNextDialog` opens the oldest entry only when no `currentDialog` is on screen. The dialog shows the translated title and message and gets a positive button labelled with the platform's `android.R.string.ok`, which runs `okAction` when one was given.

An `OnDismissListener` on the created dialog clears `currentDialog` and opens the next entry. I put it on the `AlertDialog` itself rather than on the builder, because the builder method needs a newer platform level and `Dialog.setOnDismissListener` is always there. OK dismisses after its click handler has run, so an `okAction` that calls `showPopup` again only queues behind. Its dialog opens after the current one closes. Closing with back also opens the next dialog, but it does not run `okAction`, since only OK stands for agreeing.

A null message stays null in the fallback dialog instead of going through `Translator.translate`, because the raw fallback never translated it before. The popmsg path keeps translating exactly as it does now. The tips sound still plays once per `showPopup` call, at the moment of the call, even when that dialog only opens later. I keep it that way so sound behaviour does not shift.

If a popmsg `PopupSink` is registered while fallback popups are still waiting, `addModule` hands the ones not yet opened to the sink, in order, translated as the popmsg path does. The dialog already on screen stays. Its dismissal then finds an empty queue and opens nothing. New popups from then on go straight to the sink as before.

`destroy` has to clean up the new state. It clears both the backlog and the popup queue. It dismisses the dialog on screen so it does not outlive the activity, and it nulls `currentDialog` first, so the dismiss callback's identity check fails and opens nothing on a dead engine. The destroy comment grows to say so. The class comment, the `pushNotification` comment and the `showToast` fallback comment are rewritten because each would otherwise describe dropping or raw text. `DialogInterface` needs an import. The nested `PendingPopup` goes at the end of the class as a private static holder.

Callers see no new names, and every existing signature stays. `showMessage`, `showTips` and `showPopup` with a popmsg module behave as before. With popmsg registered, `showToast` still enqueues there, and `showStats` still pushes the same `formatStats` string.

Tests should pin down four things. Notifications pushed before registration should arrive in order exactly once, and the oldest should be dropped past the cap. Fallback popups should open one at a time and run `okAction` only on OK. Queued popups should move to a newly registered popmsg module. After `destroy`, no dialog should remain and nothing left over should be delivered.

@@ -4,13 +4,16 @@
  * looper. start enters the opening scene and begins the one-second income tick. pause cancels the
  * posted tasks but keeps their entries, and resume re-posts them with the time they have left.
  * travelTo switches scenes through the LocationModule and header modules, and the show methods
- * send text to the popmsg and notifications modules when those exist. Static helpers other than
- * getInstance only look up the existing instance and never create one.
+ * send text to the popmsg and notifications modules when those exist. Without them, notifications
+ * wait in a bounded backlog until that module is added, and popups fall back to platform dialogs
+ * shown one at a time. Static helpers other than getInstance only look up the existing instance
+ * and never create one.
  */
 package cn.elmeto.adr.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
      */
     Map<Runnable, DelayedTask> pendingTasks;
     /**
+     * Notifications pushed while no notifications module is registered, oldest first. Only the
+     * newest MAX_BACKLOG are kept, and addModule hands them over when that module arrives.
+     */
+    private static final int MAX_BACKLOG = 50;
+    private List<String>        notificationBacklog;
+    /**
+     * Fallback dialogs waiting behind currentDialog while no popmsg module is registered.
+     */
+    private List<PendingPopup>  popupQueue;
+    private AlertDialog         currentDialog;
+    /**
      * An EngineHandler on the activity's main looper, so posted tasks and status messages are
      * handled on the UI thread.
      */
@@ -86,6 +100,8 @@
         log("New Engine:" + this);
         this.activity = activity;
         this.pendingTasks = new HashMap<Runnable, DelayedTask>();
+        this.notificationBacklog = new ArrayList<String>();
+        this.popupQueue = new ArrayList<PendingPopup>();
         // This is only logged here; travelTo checks again and skips the callback when the activity
         // lacks CountCallback.
         if (!(activity instanceof CountCallback)) {
@@ -124,13 +140,37 @@
     }
 
     public final void pushNotification(String message) {
-        // Messages are dropped silently when no notifications module is registered under that id.
+        NotificationsComponent notifications = getNotifications();
+        if (notifications == null) {
+            // Kept until a notifications module is registered; once the backlog is full the oldest
+            // message makes room.
+            if (this.notificationBacklog.size() >= MAX_BACKLOG) {
+                this.notificationBacklog.remove(0);
+            }
+            this.notificationBacklog.add(message);
+            return;
+        }
+        // The backlog goes first so the log keeps the order the messages were pushed in.
+        flushNotifications(notifications);
+        notifications.addMessage(message);
+    }
+
+    private NotificationsComponent getNotifications() {
         Module module = this.modules.get("notifications");
-        NotificationsComponent notifications = null;
-        if ((module instanceof NotificationsComponent)) {
-            notifications = (NotificationsComponent)module;
-        }
-        if (notifications != null) {
+        return module instanceof NotificationsComponent ? (NotificationsComponent) module : null;
+    }
+
+    /**
+     * Delivers the waiting notifications oldest first. The list is copied and cleared before
+     * delivery, so a message pushed from addMessage cannot change it during the loop.
+     */
+    private void flushNotifications(NotificationsComponent notifications) {
+        if (this.notificationBacklog.isEmpty()) {
+            return;
+        }
+        List<String> backlog = new ArrayList<String>(this.notificationBacklog);
+        this.notificationBacklog.clear();
+        for (String message : backlog) {
             notifications.addMessage(message);
         }
     }
@@ -200,14 +240,66 @@
         if (title == null) {
             title = "Tips";
         }
-        // The popmsg module shows translated text; without it, a platform dialog shows the raw
-        // strings. The tips sound plays either way.
+        // The popmsg module and the fallback dialog both show translated text. Without popmsg the
+        // dialogs open one at a time, and OK runs okAction. The tips sound plays once per call
+        // either way, even when the dialog only opens later.
         if (module instanceof PopupSink) {
             ((PopupSink) module).showPopup(Translator.translate(title), Translator.translate(message), okAction);
         } else {
-            new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).show();
+            this.popupQueue.add(new PendingPopup(title, message, okAction));
+            showNextDialog();
         }
         playSound(R.raw.tips);
+    }
+
+    /**
+     * Opens the oldest queued fallback dialog unless one is already on screen. Dismissing it by any
+     * means opens the next; only the OK button runs its okAction.
+     */
+    private void showNextDialog() {
+        if ((this.currentDialog != null) || this.popupQueue.isEmpty()) {
+            return;
+        }
+        final PendingPopup popup = this.popupQueue.remove(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle(Translator.translate(popup.title))
+                .setMessage(popup.message == null ? null : Translator.translate(popup.message));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (popup.okAction != null) {
+                    popup.okAction.run();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog dropped by destroy is no longer current and opens nothing.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        this.currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Passes the fallback popups that have not opened yet to a newly added popmsg module, in
+     * order. A dialog already on screen stays where it is.
+     */
+    private void handOverPopups(PopupSink sink) {
+        if (this.popupQueue.isEmpty()) {
+            return;
+        }
+        List<PendingPopup> queued = new ArrayList<PendingPopup>(this.popupQueue);
+        this.popupQueue.clear();
+        for (PendingPopup popup : queued) {
+            sink.showPopup(Translator.translate(popup.title), Translator.translate(popup.message), popup.okAction);
+        }
     }
 
     public final void showStats(Map<String, Integer> stats) {
@@ -262,7 +354,8 @@
 
     /**
      * The first module registered under an id wins; later ones with the same getId are logged and
-     * ignored.
+     * ignored. A notifications module receives the waiting backlog at once, and a popmsg module
+     * takes over the fallback popups that have not opened yet.
      */
     public final void addModule(Module component) {
         String id = component.getId();
@@ -270,6 +363,11 @@
             Logger.d("double add Module:" + id);
         } else {
             this.modules.put(id, component);
+            if ("notifications".equals(id) && (component instanceof NotificationsComponent)) {
+                flushNotifications((NotificationsComponent) component);
+            } else if ("popmsg".equals(id) && (component instanceof PopupSink)) {
+                handOverPopups((PopupSink) component);
+            }
         }
     }
 
@@ -425,9 +523,17 @@
 
     public final void destroy() {
         log("engine destroy");
-        // Drops every queued task and status message, and clearing instance lets the next
-        // getInstance(activity) build a fresh engine.
+        // Drops every queued task, status message, waiting notification and fallback popup, and
+        // clearing instance lets the next getInstance(activity) build a fresh engine.
         this.handler.removeCallbacksAndMessages(null);
+        this.notificationBacklog.clear();
+        this.popupQueue.clear();
+        if (this.currentDialog != null) {
+            // Cleared before dismissing, so the dismiss listener does not open another dialog.
+            AlertDialog dialog = this.currentDialog;
+            this.currentDialog = null;
+            dialog.dismiss();
+        }
         instance = null;
         if (this.soundPlayer != null) {
             this.soundPlayer.release();
@@ -467,7 +573,8 @@
 
     public final void showToast(String s) {
         // With a popmsg PopupSink the text is queued there; otherwise it shows as a short platform
-        // toast and also goes to the notifications log.
+        // toast and also goes to the notifications log, waiting in the backlog while that module
+        // is not registered.
         Module module = modules.get("popmsg");
         if (module instanceof PopupSink) {
             ((PopupSink) module).enqueue(s);
@@ -616,4 +723,20 @@
     public static void playMeetNpc() {
         playSound(R.raw.meetnpc);
     }
+
+    /**
+     * A popup waiting for the fallback dialog, kept untranslated until it is shown or handed to a
+     * popmsg module.
+     */
+    private static final class PendingPopup {
+        final String   title;
+        final String   message;
+        final Runnable okAction;
+
+        PendingPopup(String title, String message, Runnable okAction) {
+            this.title = title;
+            this.message = message;
+            this.okAction = okAction;
+        }
+    }
 }
